Every bet kind whose screen offers a session choice is placed here only in the close session, so choosing OPEN is never exercised on those screens. The only bids stored as "open" come from GROUP JODI and RED BRACKET, which have no session choice. A screen that ignored the OPEN choice, or sent the wrong session, would pass. That includes the path that keeps a refused bet and sends it again.

Cover the open session for every game type with a session spinner, including DP MOTOR. Show that placed and refused-then-resent bids are stored with session "open".

The tests open SUNRISE's play screen through `screen(option)`, which passes an open time of "11:58 PM". They tap the game type's tile and add a batch of bets with one of the private `...Bets()` helpers. From there they either remove a row and call `place`, or hand the screen to `oneRefused`. Both `place` and `oneRefused` already check the stored `session` of every bid against the string they are given. The check itself is sound. What is missing is that only one value of it is ever reached for most screens.

Each helper for a screen with a session spinner hard-codes the same choice. `spDpTpBets`, `choicePannaBets`, `twoDigitPanelBets`, `panelGroupBets` and `spMotorBets` call `choose(screen, R.id.spinnerGameType, "CLOSE")`. `digitPanelBets` chooses "CLOSE" on `spinnerType`, and `oddEvenBets` does the same on `spinnerSlot`. The inline `dpMotor` test does the same too. As a result, every bid these eight kinds store in this class carries session "close".

The two "open" cases, `groupJodi` and `redBracket`, come from screens that never call `choose`. They prove nothing about a screen honouring a user's pick. A screen that always sent "close" regardless of the spinner, or that read a stale selection, would pass everything here.

I want each spinner screen placed once in the open session as well. I also want the refusal path run in the open session, because that path re-sends a kept bet and could plausibly rebuild the request without the session.

The least disruptive shape is to give each helper a `slot` parameter, which is the spinner item text. The current no-argument helpers stay as one-line overloads that pass "CLOSE". That way none of the existing `...KeepsARefusedBet` tests or place tests change, and no existing check is loosened.

I name the parameter `slot` rather than `session` on purpose. The spinner item is upper case ("OPEN", "CLOSE"), while `place` and `oneRefused` compare against the lower-case stored value ("open", "close"). Keeping the two apart avoids confusing them.

`choose` already asserts that the selected item equals the requested text. If a spinner does not offer "OPEN" under that exact label, the new test fails loudly at selection rather than silently placing close bets. The label is probably "OPEN", since "CLOSE" is the existing item and the stored values are the lower-case pair.

DP MOTOR is the only kind whose setup is inline in its test. I give it a `dpMotorBets(String slot)` helper and make `dpMotor` call it with "CLOSE". Its steps stay the same: the same digits "123", points "10", and the `btnAddMore` tap. Then the open variant can reuse the setup instead of copying five lines. I do not give DP MOTOR a no-argument overload, because only the two tests call it.

I considered a single parameterised test over all kinds. The file, however, writes one plain `@Test` per kind, with the expected counts spelled out. The counts differ per kind: 8 after removal for SP DP TP, 7 for CHOICE PANNA (which removes row 2, not 0), 21 for DIGIT PANEL, 9 for TWO DIGIT PANEL, 7 for PANEL GROUP, 3 for SP MOTOR, 5 for DP MOTOR and 4 for ODD EVEN. The removal position differs as well, so separate methods in the file's own style read better.

The open tests mirror the close ones exactly except for the slot and the expected session. The number of bets a screen generates depends on the digits entered, not on the session, so the same counts hold. For example, `spDpTpBets("OPEN")` with DP on digit 0 shows 9 rows today just as with CLOSE. Removing row 0 leaves 8, and the total reads "80".

With that, `place(..., "SP DP TP", "open", 10)` expects 8 bids, a total of 80 and a wallet of 4920. Every stored bid must have session "open". Under the present helpers there is no way to produce that expectation at all. The only SP DP TP call passes "close".

For the refusal path I add one open variant per spinner kind next to the existing ones. Each passes the same points and the same `ownSum` flag as its close counterpart: true only for SP MOTOR, false for the rest. `oneRefused` sets the stand-in's wallet to a point short and submits, expecting exactly one row to remain. It then tops up and resubmits, and requires every stored `bet_type` plus `session` to equal the given pair. So a resend that drops or resets the session to "close" fails on the "open" expectation.

I leave DP MOTOR out of the refusal set. The existing `motorKeepsARefusedBet` establishes the `ownSum` behaviour only for SP MOTOR. Whether DP MOTOR's screen keeps its own sum the same way still has to be checked, and guessing the flag would make the test a statement I cannot support.

The open time matters. `screen(option)` uses "11:58 PM", and the existing `groupJodi` and `redBracket` tests already place "open" bids under that same open time. So the open session is accepted in this setup, and the new tests need no different open time.

The class comment says one bet of each kind is placed. I reword it to say each kind is placed in the sessions it can take, so it stays true.

The new tests pin down three things. Choosing OPEN on each spinner screen stores "open" for every bid. The confirm dialog's counts and balances are unchanged by the session. A refused open bet is kept and re-sent still as "open". The close-session tests remain as they are.

@@ -34,7 +34,7 @@
 import standin.StandIn;
 
 /**
- * One bet of each kind, placed as a user places it: SUNRISE's play screen, the game type's tile,
+ * One bet of each kind, placed as a user places it in each session it can take: SUNRISE's play screen, the game type's tile,
  * bets added and one removed, the confirm dialog, and the bids the stand-in stored.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -218,6 +218,41 @@
     }
 
     @Test
+    public void spDpTpKeepsARefusedOpenBet() throws Exception {
+        oneRefused(spDpTpBets("OPEN"), R.id.rvBetList, "SP DP TP", "open", 10, false);
+    }
+
+    @Test
+    public void choicePannaKeepsARefusedOpenBet() throws Exception {
+        oneRefused(choicePannaBets("OPEN"), R.id.rvBetList, "CHOICE PANNA", "open", 20, false);
+    }
+
+    @Test
+    public void digitPanelKeepsARefusedOpenBet() throws Exception {
+        oneRefused(digitPanelBets("OPEN"), R.id.rvBetList, "DIGIT PANEL", "open", 10, false);
+    }
+
+    @Test
+    public void twoDigitPanelKeepsARefusedOpenBet() throws Exception {
+        oneRefused(twoDigitPanelBets("OPEN"), R.id.rvBetList, "TWO DIGIT PANEL", "open", 10, false);
+    }
+
+    @Test
+    public void panelGroupKeepsARefusedOpenBet() throws Exception {
+        oneRefused(panelGroupBets("OPEN"), R.id.rvPannaList, "PANEL GROUP", "open", 10, false);
+    }
+
+    @Test
+    public void motorKeepsARefusedOpenBet() throws Exception {
+        oneRefused(spMotorBets("OPEN"), R.id.rvBetList, "SP MOTOR", "open", 10, true);
+    }
+
+    @Test
+    public void oddEvenKeepsARefusedOpenBet() throws Exception {
+        oneRefused(oddEvenBets("OPEN"), R.id.rvBetList, "ODD EVEN", "open", 10, false);
+    }
+
+    @Test
     public void spDpTp() throws Exception {
         Activity screen = spDpTpBets();
         assertEquals(9, shown(screen, R.id.rvBetList).size());
@@ -285,11 +320,7 @@
 
     @Test
     public void dpMotor() throws Exception {
-        Activity screen = screen("DP MOTOR");
-        choose(screen, R.id.spinnerGameType, "CLOSE");
-        type(screen, R.id.etDigits, "123");
-        type(screen, R.id.etPoints, "10");
-        Backend.click(screen, R.id.btnAddMore);
+        Activity screen = dpMotorBets("CLOSE");
         List<String> numbers = removeRow(screen, R.id.rvBetList, 0);
         assertEquals(5, numbers.size());
         place(screen, numbers, "DP MOTOR", "close", 10);
@@ -303,10 +334,81 @@
         place(screen, numbers, "ODD EVEN", "close", 10);
     }
 
-    /** The spDpTp test's screen with its bets added, before one is removed. */
+    @Test
+    public void spDpTpOpen() throws Exception {
+        Activity screen = spDpTpBets("OPEN");
+        assertEquals(9, shown(screen, R.id.rvBetList).size());
+        List<String> numbers = removeRow(screen, R.id.rvBetList, 0);
+        assertEquals(8, numbers.size());
+        assertEquals("80", text(screen, R.id.tvTotalPoints));
+        place(screen, numbers, "SP DP TP", "open", 10);
+    }
+
+    @Test
+    public void choicePannaOpen() throws Exception {
+        Activity screen = choicePannaBets("OPEN");
+        List<String> numbers = removeRow(screen, R.id.rvBetList, 2);
+        assertEquals(7, numbers.size());
+        place(screen, numbers, "CHOICE PANNA", "open", 20);
+    }
+
+    @Test
+    public void digitPanelOpen() throws Exception {
+        Activity screen = digitPanelBets("OPEN");
+        List<String> numbers = removeRow(screen, R.id.rvBetList, 0);
+        assertEquals(21, numbers.size());
+        place(screen, numbers, "DIGIT PANEL", "open", 10);
+    }
+
+    @Test
+    public void twoDigitPanelOpen() throws Exception {
+        Activity screen = twoDigitPanelBets("OPEN");
+        List<String> numbers = removeRow(screen, R.id.rvBetList, 0);
+        assertEquals(9, numbers.size());
+        place(screen, numbers, "TWO DIGIT PANEL", "open", 10);
+    }
+
+    @Test
+    public void panelGroupOpen() throws Exception {
+        Activity screen = panelGroupBets("OPEN");
+        List<String> numbers = removeRow(screen, R.id.rvPannaList, 0);
+        assertEquals(7, numbers.size());
+        place(screen, numbers, "PANEL GROUP", "open", 10);
+    }
+
+    @Test
+    public void spMotorOpen() throws Exception {
+        Activity screen = spMotorBets("OPEN");
+        List<String> numbers = removeRow(screen, R.id.rvBetList, 0);
+        assertEquals(3, numbers.size());
+        place(screen, numbers, "SP MOTOR", "open", 10);
+    }
+
+    @Test
+    public void dpMotorOpen() throws Exception {
+        Activity screen = dpMotorBets("OPEN");
+        List<String> numbers = removeRow(screen, R.id.rvBetList, 0);
+        assertEquals(5, numbers.size());
+        place(screen, numbers, "DP MOTOR", "open", 10);
+    }
+
+    @Test
+    public void oddEvenOpen() throws Exception {
+        Activity screen = oddEvenBets("OPEN");
+        List<String> numbers = removeRow(screen, R.id.rvBetList, 0);
+        assertEquals(4, numbers.size());
+        place(screen, numbers, "ODD EVEN", "open", 10);
+    }
+
+    /** The spDpTp test's screen with its bets added in the close session, before one is removed. */
     private static Activity spDpTpBets() throws Exception {
+        return spDpTpBets("CLOSE");
+    }
+
+    /** SP DP TP's screen with its bets added in the given slot (OPEN or CLOSE), before one is removed. */
+    private static Activity spDpTpBets(String slot) throws Exception {
         Activity screen = screen("SP DP TP");
-        choose(screen, R.id.spinnerGameType, "CLOSE");
+        choose(screen, R.id.spinnerGameType, slot);
         check(screen, R.id.rbDP);
         type(screen, R.id.etDigit, "0");
         type(screen, R.id.etPoints, "10");
@@ -314,10 +416,15 @@
         return screen;
     }
 
-    /** The choicePanna test's screen with its bets added, before one is removed. */
+    /** The choicePanna test's screen with its bets added in the close session, before one is removed. */
     private static Activity choicePannaBets() throws Exception {
+        return choicePannaBets("CLOSE");
+    }
+
+    /** CHOICE PANNA's screen with its bets added in the given slot (OPEN or CLOSE), before one is removed. */
+    private static Activity choicePannaBets(String slot) throws Exception {
         Activity screen = screen("CHOICE PANNA");
-        choose(screen, R.id.spinnerGameType, "CLOSE");
+        choose(screen, R.id.spinnerGameType, slot);
         type(screen, R.id.etLeftDigit, "1");
         type(screen, R.id.etRightDigit, "0");
         type(screen, R.id.etPoints, "20");
@@ -325,20 +432,30 @@
         return screen;
     }
 
-    /** The digitPanel test's screen with its bets added, before one is removed. */
+    /** The digitPanel test's screen with its bets added in the close session, before one is removed. */
     private static Activity digitPanelBets() throws Exception {
+        return digitPanelBets("CLOSE");
+    }
+
+    /** DIGIT PANEL's screen with its bets added in the given slot (OPEN or CLOSE), before one is removed. */
+    private static Activity digitPanelBets(String slot) throws Exception {
         Activity screen = screen("DIGIT PANEL");
         choose(screen, R.id.spinnerDigit, "5");
-        choose(screen, R.id.spinnerType, "CLOSE");
-        type(screen, R.id.etPoints, "10");
-        Backend.click(screen, R.id.btnAddMore);
-        return screen;
-    }
-
-    /** The twoDigitPanel test's screen with its bets added, before one is removed. */
+        choose(screen, R.id.spinnerType, slot);
+        type(screen, R.id.etPoints, "10");
+        Backend.click(screen, R.id.btnAddMore);
+        return screen;
+    }
+
+    /** The twoDigitPanel test's screen with its bets added in the close session, before one is removed. */
     private static Activity twoDigitPanelBets() throws Exception {
+        return twoDigitPanelBets("CLOSE");
+    }
+
+    /** TWO DIGIT PANEL's screen with its bets added in the given slot (OPEN or CLOSE), before one is removed. */
+    private static Activity twoDigitPanelBets(String slot) throws Exception {
         Activity screen = screen("TWO DIGIT PANEL");
-        choose(screen, R.id.spinnerGameType, "CLOSE");
+        choose(screen, R.id.spinnerGameType, slot);
         type(screen, R.id.etDigit1, "1");
         type(screen, R.id.etDigit2, "2");
         type(screen, R.id.etPoints, "10");
@@ -346,10 +463,15 @@
         return screen;
     }
 
-    /** The panelGroup test's screen with its bets added, before one is removed. */
+    /** The panelGroup test's screen with its bets added in the close session, before one is removed. */
     private static Activity panelGroupBets() throws Exception {
+        return panelGroupBets("CLOSE");
+    }
+
+    /** PANEL GROUP's screen with its bets added in the given slot (OPEN or CLOSE), before one is removed. */
+    private static Activity panelGroupBets(String slot) throws Exception {
         Activity screen = screen("PANEL GROUP");
-        choose(screen, R.id.spinnerGameType, "CLOSE");
+        choose(screen, R.id.spinnerGameType, slot);
         type(screen, R.id.etPannaDigit, "123");
         type(screen, R.id.etPannaPoints, "10");
         Backend.click(screen, R.id.btnAddMore);
@@ -373,23 +495,43 @@
         return screen;
     }
 
-    /** The spMotor test's screen with its bets added, before one is removed. */
+    /** The spMotor test's screen with its bets added in the close session, before one is removed. */
     private static Activity spMotorBets() throws Exception {
+        return spMotorBets("CLOSE");
+    }
+
+    /** SP MOTOR's screen with its bets added in the given slot (OPEN or CLOSE), before one is removed. */
+    private static Activity spMotorBets(String slot) throws Exception {
         Activity screen = screen("SP MOTOR");
-        choose(screen, R.id.spinnerGameType, "CLOSE");
+        choose(screen, R.id.spinnerGameType, slot);
         type(screen, R.id.etDigits, "1234");
         type(screen, R.id.etPoints, "10");
         Backend.click(screen, R.id.btnAddMore);
         return screen;
     }
 
-    /** The oddEven test's screen with its bets added, before one is removed. */
+    /** The oddEven test's screen with its bets added in the close session, before one is removed. */
     private static Activity oddEvenBets() throws Exception {
+        return oddEvenBets("CLOSE");
+    }
+
+    /** ODD EVEN's screen with its bets added in the given slot (OPEN or CLOSE), before one is removed. */
+    private static Activity oddEvenBets(String slot) throws Exception {
         Activity screen = screen("ODD EVEN");
-        choose(screen, R.id.spinnerSlot, "CLOSE");
+        choose(screen, R.id.spinnerSlot, slot);
         choose(screen, R.id.spinnerType, "Even");
         type(screen, R.id.etPoints, "10");
         Backend.click(screen, R.id.btnAddMore);
         return screen;
     }
+
+    /** DP MOTOR's screen with its bets added in the given slot (OPEN or CLOSE), before one is removed. */
+    private static Activity dpMotorBets(String slot) throws Exception {
+        Activity screen = screen("DP MOTOR");
+        choose(screen, R.id.spinnerGameType, slot);
+        type(screen, R.id.etDigits, "123");
+        type(screen, R.id.etPoints, "10");
+        Backend.click(screen, R.id.btnAddMore);
+        return screen;
+    }
 }
